The version helper can report the active and inactive partition versions, but the only installed-package version it can report is the platform admin UI. That package name is hard-coded into both the rpm query and the prefix check. Any screen that wants to show the version of another installed rpm package has to copy the command building and the prefix parsing.

The helper should answer "what version of package X is installed?" for any plain rpm package name. It should return an empty string when the package is missing or the name is unusable, as the existing queries already do. The platform admin UI version must stay exactly as it is reported today.

The rpm side of this class has two parts. executeRpmCommand runs whatever command it is given, takes the output as a string, and keeps only what follows an expected prefix. If the output is empty, or does not start with that prefix, it returns "". getPlatformAdminVersion is the only caller. It builds the literal command "rpm -q platform-ui" and passes PREFIX_PLATFORM_UI, which is "platform-ui-". The parsing is already generic. The gap is that the package name is fixed in two separate literals, and nothing public lets a caller ask about another package.

The need comes from how rpm -q answers. For an installed package it prints the name, a dash, then version and release. For a missing one it prints a sentence starting with "package". The prefix check in executeRpmCommand already depends on this: the expected prefix is always the package name plus a dash. So for any package name, both the command and the prefix can be derived from that one name. I want a public getPackageVersion(String packageName) that builds "rpm -q " plus the name and passes the name plus "-" as the prefix.

I also want getPlatformAdminVersion to go through the new method, so there is one code path instead of two. It will pass a new constant, PLATFORM_UI_PACKAGE, set to "platform-ui". The command string becomes "rpm -q " plus "platform-ui", which is the same string as today. The prefix becomes "platform-ui" plus "-", which equals PREFIX_PLATFORM_UI character for character. Splash calls getPlatformAdminVersion and should get the same value as before. I leave PREFIX_PLATFORM_UI in place because it is public, and other code may read it.

I considered an alternative. The method could take the prefix as a second argument, mirroring executeRpmCommand. That only pushes the "name plus dash" rule onto every caller, and a mismatched prefix would silently return "" for an installed package. Deriving the prefix from the name removes that mistake. Another option is asking rpm for a query format so only the version is printed. I do not know how ExecuteScript splits its command string, and a quoted format argument could break there. Reusing the prefix parsing keeps the same behaviour that already works for the admin UI.

The input needs a check, because the name now comes from a caller and is appended to a command line. A null or empty name would produce "rpm -q " or "rpm -q null". A name containing a space would query several packages, and the combined output would not match a single prefix. Characters that mean something to a command line do not belong in a package name at all. I add a private isValidPackageName that accepts only letters, digits and the separators '-', '_', '.' and '+', which covers ordinary rpm names. If the name fails, getPackageVersion returns "" without running anything, which matches the "not available" result every other method in the class already uses. It also writes an info line through the existing log, since a rejected name usually points to a programming mistake rather than a machine state. I put the helper next to the other private helpers, just before getActive.

Three examples. With packageName "platform-ui" and output "platform-ui-2.1.0-5", the command is "rpm -q platform-ui", the prefix is "platform-ui-", and the result is "2.1.0-5". That is the same as the present getPlatformAdminVersion gives for that output. With packageName "platform-ui" and output "package platform-ui is not installed", the output does not start with the prefix, so the result is "". With packageName "foo bar", the helper rejects the space, nothing runs, and the result is "".

There are a few edge cases. A name that is a prefix of another package, such as asking for "platform" while "platform-ui" is installed, is safe. rpm -q platform answers only about a package named exactly "platform", so its output is either "platform-..." for that package or the "not installed" sentence. If several versions of one package are installed, rpm prints several lines, and the result is everything after the first prefix. That is the same as what getPlatformAdminVersion would return today in that situation, so I leave it alone. Character.isLetterOrDigit also accepts non-ASCII letters. That is harmless, because such a name just gets the "not installed" answer.

No other place needs to change. getActive and getInactive use the shell scripts and the result file, not rpm, and the new method does not touch deleteVersionFile or VERSION_RESULTS. I update the class comment so it no longer claims the class only reports partition versions. I keep the private constant RPM_QUERY for the "rpm -q " stem so the command text is written once.

A test should check several things. getPlatformAdminVersion still issues "rpm -q platform-ui" and strips "platform-ui-". getPackageVersion derives the prefix from the name for some other package. Null, empty, space-containing and semicolon-containing names return "" without calling ExecuteScript. Output that does not start with the derived prefix returns "".

@@ -4,12 +4,16 @@
 
 import org.apache.log4j.Logger;
 
-// gets the verison of the active/inactive partition.
+// gets the verison of the active/inactive partition, and of
+// installed rpm packages such as the platform admin ui.
 public class GetVersion {
     private static Logger log = Logger.getLogger(GetVersion.class);
     
     public final static String PREFIX_PLATFORM_UI = "platform-ui-";
     public static final String VERSION_RESULTS = "/tmp/platform-version";
+    public final static String PLATFORM_UI_PACKAGE = "platform-ui";
+    
+    private final static String RPM_QUERY = "rpm -q ";
     
     private String executeRpmCommand(StringBuffer cmd, String expectedPrefix) {
         ExecuteScript script = new ExecuteScript(cmd);
@@ -56,6 +60,23 @@
         return result;
     }
 
+    // rpm package names are made of letters, digits and a few separators;
+    // anything else (spaces, shell characters) would not name a single package.
+    private boolean isValidPackageName(String packageName) {
+        if((packageName == null) ||
+                (packageName.length() == 0)) {
+            return false;
+        }
+        for (int i = 0; i < packageName.length(); i++) {
+            char c = packageName.charAt(i);
+            if (!(Character.isLetterOrDigit(c) ||
+                    c == '-' || c == '_' || c == '.' || c == '+')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // calls get_active_version.sh script.
 	public String getActive() {
         StringBuffer cmd = new StringBuffer("sudo /usr/local/bin/base_scripts/");
@@ -78,9 +99,21 @@
 	}
     
     public String getPlatformAdminVersion() {
-		StringBuffer cmd = new StringBuffer("rpm -q platform-ui");
+        return getPackageVersion(PLATFORM_UI_PACKAGE);
+	}
+    
+    // queries the installed version of an rpm package.
+    // returns "" when the package is not installed or the name is not a
+    // plain rpm package name.
+    public String getPackageVersion(String packageName) {
+        if (!isValidPackageName(packageName)) {
+            log.info("Ignoring version query for invalid package name: "+packageName);
+            return "";
+        }
+        StringBuffer cmd = new StringBuffer(RPM_QUERY);
+        cmd.append(packageName);
 		
-        return executeRpmCommand(cmd,PREFIX_PLATFORM_UI);
+        return executeRpmCommand(cmd,packageName + "-");
 	}
 	
 }
